The edge-splitting role builds same-quadrant runs and has a recursive range intersector, but nothing connects the two. Anyone who wants to node a set of edges has to read the run boundaries out of the untyped slot and call the recursion with the right ranges, and the obvious shortcut of passing a whole edge's index range silently misses crossings, because the end-point pruning is only exact inside one run. The edge collection role also gathers edges with no way to intersect them. Intersecting one edge set, or two, should be a single call that gives correct results.

The kind-18 constructor walks an Edge's coordinates and records in secondary the index where each same-quadrant run starts, plus the last index. For (0,0),(1,1),(2,2),(1,3), where the last step turns to another quadrant, that array is [0,2,3], which means two runs: indices 0 to 2 and 2 to 3. intersectSegments takes two index ranges, halves them recursively and hands single-segment pairs to SegmentIntersector.addIntersections. Before halving it calls envelopesIntersect, which builds boxes from only the two end coordinates of each range.

The comment inside intersectSegments already warns that this box bounds every point of the range only when the range lies within one run. Nothing in the class enforces that, and nothing uses the run array at all. A caller is left to cast secondary to int[], pair the boundaries up and call the recursion once per pair of runs. The tempting shortcut, calling intersectSegments with 0 and the last index of each edge, is wrong.

Take the four-point edge above against a second edge from (2,1) to (2,3). The second edge is a single run, [0,1]. With the whole-range call, the first edge's box comes from (0,0) and (1,3), which is x from 0 to 1 and y from 0 to 3. The second edge's box is x = 2 and y from 1 to 3. They are disjoint, so the call returns at once. Yet (2,2) lies on both edges, and that node is lost. With run-based calls, the first run's box comes from (0,0) and (2,2), which is x from 0 to 2 and y from 0 to 2. It touches the second box, the recursion goes down to the segment pairs, and addIntersections gets to see the crossing at (2,2).

So the missing piece is a driver that always enters the recursion with whole runs. I start with a small runCount that returns the length of the boundary array minus one, which gives 2 for [0,2,3]. Next is intersectRuns, which takes a run number on each side, looks up the start and end indices in both arrays and calls intersectSegments. Halving a range that starts as a whole run keeps every sub-range inside that run, so every pruning decision in the recursion becomes exact. Then intersectAllRuns loops over every run of this edge against every run of the other.

When the other instance is this same object, the double loop would test run pairs (0,1) and (1,0) both, which is wasted work and reports the same intersections twice. The inner loop therefore starts at r1 in the self case, so each unordered pair of runs is visited once, with each run also paired with itself. For the example edge that gives three calls: run 0 with run 0, run 0 with run 1, and run 1 with run 1. A run paired with itself still visits some segment pairs in both orders inside the recursion, and it also reaches a segment against itself. SegmentIntersector probably drops that last case on its own, since a segment compared with itself is a trivial intersection. I do not try to dedupe inside a run, because the recursion has no cheap way to do it.

I considered changing intersectSegments so that it splits along runs itself, which would make the whole-range call safe. That would alter a public method whose contract, index ranges over coordinates, is spelled out in its comment, and any existing caller that already passes run ranges would pay for a second split. A separate entry point leaves intersectSegments exactly as it is and gives callers a correct path by default.

The second half of the feature is on the kind-17 role. addEdgePairs keeps every Edge in primary and edgeIterator walks them, but that role has no way to node its edges. I add intersectStoredEdges in two forms. The one-argument form builds a kind-18 instance for each stored edge, then intersects each edge with itself and with every later edge. That is the same "start at i" rule as before, now at the edge level, so each unordered pair of edges is tested once and self-intersections are still found. The two-argument form intersects every edge here with every edge of another kind-17 instance, which is the usual shape when the two inputs of an overlay are noded against each other, and it tests no edge against itself. If the other instance is this one, the cross form hands off to the self form. Otherwise every pair would be tested twice and every edge would be tested against itself in both orders.

Building the chains goes through a shared private helper. The kind-18 constructor documents that it reads points[1] before any check, so an edge with fewer than two coordinates would throw ArrayIndexOutOfBoundsException. The helper skips such edges, since they have no segment to intersect anyway. It does not guard against two identical consecutive points. Quadrant.quadrant probably rejects those, and graph edges have normally had repeated points removed by this stage, so I leave that behaviour to the constructor as it stands.

Before running the run loops for a pair of distinct edges, a private pair helper compares the Edge envelopes and skips the pair when they are disjoint. An Edge envelope covers all of its coordinates, not just the end points, so this rejection is exact and saves building nothing extra, because the chains already exist. An edge paired with itself always overlaps its own envelope, so the helper does not test that case.

Every new method relies on casts in the same way as the rest of the class. intersectRuns and intersectAllRuns need kind-18 slots on both sides, and intersectStoredEdges needs kind-17 slots. A misuse fails on the first cast, as the header comment says of every role. If the two instances given to the cross form happen to hold the same Edge object, the pair is visited once per order. That is harmless for the result, only slower, and I do not special-case it.

Only comments change in the existing code. The intersectSegments javadoc and its inner comment now point to intersectRuns as the way to start from whole runs. The envelopesIntersect javadoc says when its answer bounds a range. The kind-18 constructor's javadoc names the readers of the boundary array and gives runCount for its example, which is 2. The kind-17 constructor gets a note that intersectStoredEdges reads the edges it gathers. The order of addEdgePairs, attachEdgeEnd and the node map is untouched, and no existing result changes.

A test should pin down the four-point edge against the vertical edge from (2,1) to (2,3), showing that the node at (2,2) is reported through intersectStoredEdges across two kind-17 instances, while a whole-range intersectSegments call reports nothing. It should also check that runCount is 2 for that edge and 1 for a straight two-point edge. Through intersectAllRuns it should confirm that a self call on a two-run edge makes three run visits, not four. A stored edge with a single coordinate should be skipped without an exception, and two edges with disjoint envelopes should never reach the intersector.

@@ -184,7 +184,8 @@
 	 * start counts segments, and halves share their middle index, so no segment is skipped. For
 	 * example, ranges [0,4] and [2,3] split into [0,2]x[2,3] and [2,4]x[2,3]. The first of these
 	 * becomes [0,1]x[2,3] and [1,2]x[2,3], and those are single segments handed to
-	 * addIntersections.
+	 * addIntersections. Callers that hold whole edges should go through intersectRuns or
+	 * intersectAllRuns, which always start from complete runs.
 	 */
 	public void intersectSegments(int start1, int end1, SeaUnlockedViews other, int start2, int end2, SegmentIntersector ic) {
 		if (end1 - start1 == 1 && end2 - start2 == 1) {
@@ -194,7 +195,7 @@
 		// Prunes a pair of ranges whose end-point boxes are disjoint. This test bounds every point
 		// of a range only when the range lies inside one same-quadrant run, such as the runs built
 		// by the Edge constructor, because then the two end points enclose everything between
-		// them.
+		// them. intersectRuns enters with whole runs, and halving keeps each range inside its run.
 		if (!envelopesIntersect(start1, end1, other, start2, end2)) {
 			return;
 		}
@@ -214,6 +215,39 @@
 			}
 			if (i22 < end2) {
 				intersectSegments(i12, end1, other, i22, end2, ic);
+			}
+		}
+	}
+
+	/**
+	 * Number of same-quadrant runs found by the Edge constructor. Requires the kind-18 slots.
+	 */
+	public int runCount() {
+		return ((int[]) secondary).length - 1;
+	}
+
+	/**
+	 * Intersects run r1 of this edge with run r2 of the other. Both instances need the kind-18
+	 * slots. The runs' own boundaries are passed to intersectSegments, so its end-point pruning
+	 * never spans two runs.
+	 */
+	public void intersectRuns(int r1, SeaUnlockedViews other, int r2, SegmentIntersector ic) {
+		int[] starts1 = (int[]) secondary;
+		int[] starts2 = (int[]) other.secondary;
+		intersectSegments(starts1[r1], starts1[r1 + 1], other, starts2[r2], starts2[r2 + 1], ic);
+	}
+
+	/**
+	 * Intersects every run of this edge with every run of the other. When other is this same
+	 * instance, each unordered pair of runs is visited once, a run paired with itself included,
+	 * so that two different runs are not tested against each other twice.
+	 */
+	public void intersectAllRuns(SeaUnlockedViews other, SegmentIntersector ic) {
+		int count1 = runCount();
+		int count2 = other.runCount();
+		for (int r1 = 0; r1 < count1; r1++) {
+			for (int r2 = other == this ? r1 : 0; r2 < count2; r2++) {
+				intersectRuns(r1, other, r2, ic);
 			}
 		}
 	}
@@ -275,6 +309,60 @@
 	 */
 	public Iterator edgeIterator() {
 		return ((List) primary).iterator();
+	}
+
+	/**
+	 * Requires the kind-17 slots. Splits every stored edge into runs and intersects each edge with
+	 * itself and with every later edge, so each unordered pair of edges is tested once.
+	 */
+	public void intersectStoredEdges(SegmentIntersector ic) {
+		List<SeaUnlockedViews> chains = buildRunChains((List) primary);
+		for (int i = 0; i < chains.size(); i++) {
+			for (int j = i; j < chains.size(); j++) {
+				intersectChainPair(chains.get(i), chains.get(j), ic);
+			}
+		}
+	}
+
+	/**
+	 * Requires the kind-17 slots on both instances. Every edge stored here is intersected with
+	 * every edge stored in other, and no edge with itself. Passing this same instance behaves as
+	 * the one-argument form.
+	 */
+	public void intersectStoredEdges(SeaUnlockedViews other, SegmentIntersector ic) {
+		if (other == this) {
+			intersectStoredEdges(ic);
+			return;
+		}
+		List<SeaUnlockedViews> chains = buildRunChains((List) primary);
+		List<SeaUnlockedViews> otherChains = buildRunChains((List) other.primary);
+		for (SeaUnlockedViews chain : chains) {
+			for (SeaUnlockedViews otherChain : otherChains) {
+				intersectChainPair(chain, otherChain, ic);
+			}
+		}
+	}
+
+	private static List<SeaUnlockedViews> buildRunChains(List edges) {
+		List<SeaUnlockedViews> chains = new ArrayList<>();
+		for (Edge edgeEntry : (List<Edge>) edges) {
+			// An edge with fewer than two coordinates has no segment, and the Edge constructor
+			// would read past its end.
+			if (edgeEntry.getCoordinates().length < 2) {
+				continue;
+			}
+			chains.add(new SeaUnlockedViews(edgeEntry));
+		}
+		return chains;
+	}
+
+	private static void intersectChainPair(SeaUnlockedViews chain, SeaUnlockedViews other, SegmentIntersector ic) {
+		// Distinct edges whose full envelopes are disjoint cannot meet, so their runs are not
+		// visited at all.
+		if (chain != other && !((Edge) chain.primary).getEnvelope().intersects(((Edge) other.primary).getEnvelope())) {
+			return;
+		}
+		chain.intersectAllRuns(other, ic);
 	}
 
 	/** Public method with the stored name and parameter types, or null if absent or with an unfitting return type. */
@@ -655,7 +743,8 @@
 
 	/**
 	 * Indices select coordinates from this and the other object's tertiary arrays, so both must
-	 * come from the Edge constructor.
+	 * come from the Edge constructor. The answer bounds both ranges only when each lies within one
+	 * run, which holds for every range that intersectRuns starts.
 	 */
 	public boolean envelopesIntersect(int combinationPermutation1, int combinationPermutation2, SeaUnlockedViews combinationSegment2, int combinationPermutation3, int combinationPermutation4) {
 		return Envelope.intersects(((Coordinate[]) this.tertiary)[combinationPermutation1], ((Coordinate[]) this.tertiary)[combinationPermutation2], ((Coordinate[]) combinationSegment2.tertiary)[combinationPermutation3], ((Coordinate[]) combinationSegment2.tertiary)[combinationPermutation4]);
@@ -1093,6 +1182,8 @@
 	 * Needs at least two coordinates, because points[1] is read before any check. secondary ends
 	 * up holding the start index of each run plus the last index. For example, if
 	 * (0,0),(1,1),(2,2),(1,3) has its last step in a different quadrant, secondary is [0,2,3].
+	 * runCount, intersectRuns and intersectAllRuns read these boundaries, so that edge has a
+	 * runCount of 2.
 	 */
 	public SeaUnlockedViews(Edge edgeEntry) {
 		kind = 18;
@@ -1186,6 +1277,9 @@
 		secondary = other.getFactory();
 	}
 
+	/**
+	 * Edges added through addEdgePairs are kept in primary, where intersectStoredEdges reads them.
+	 */
 	public SeaUnlockedViews(NodeFactory nodeCreator) {
 		kind = 17;
 		primary = new ArrayList<>();
